The merged paths view takes the object table's selection once, when its component is built. If the user then selects other objects, that component keeps showing paths for the old ones, or keeps saying that nothing is selected, and offers no way to catch up. Code that creates the view should be able to ask, at construction, for a version with a button above the paths that reads the current selection again and replaces what is shown, including when the selection has become empty. Views created as they are today must look and behave exactly as before.

The view does its real work in createComponent. It takes the ObjectTable from the context, asks objectSet for a new HeapMarker, lets the table mark its selected objects in it, and passes that marker to a MergedPathsPanel. An empty selection gets a panel with the same text as getEmptyMessage instead. All of this happens once per call, so the returned component reflects the selection as it stood at that moment.

The cause of the stale display is that nothing in the component leads back to the table. The table is a local variable, used to fill the marker and then dropped. The marker is filled before the panel exists, and nothing here marks it again afterwards. Whoever holds the component can only get a fresh reading by calling createComponent again, and the user has no control inside the view that does so.

Take a table with object A selected when the component is built. The marker holds A and the panel is built for A. The user then selects B and C instead. Under the present lines that same component still holds the panel for A. With a refreshable view, pressing the button runs the same reading again: a new marker receives B and C, a new MergedPathsPanel is built from it, and it takes the place of the old one.

The second example starts with nothing selected. Today the returned component is the message panel, and it stays a message panel even after the user picks A. In the refreshable form the message sits in the same spot the paths would occupy, so one press swaps it for a panel built for A. The reverse works too: clearing the selection and pressing the button brings the message back, because both outcomes come from one shared method.

I make this an option and leave the default alone. The memory profiling view creates this one with a session and a heap object, and that two-argument call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, createComponent returns the bare panel or the bare message, with no extra container around either.

The obvious alternative is to follow the selection automatically. I decide against it for two reasons. Nothing in these lines shows a way to listen to an ObjectTable, so I would be guessing at its interface. Merged paths are also probably expensive to work out on a large heap, and recalculating on every arrow key in the table would be unpleasant. An explicit button leaves the moment to the user.

To avoid two versions of the reading logic, the part of createComponent from the new mark set onwards becomes a private method that takes the table. createComponent keeps the require call and its comment, then picks the plain or the refreshable form. A fresh marker on every call matters: marking B and C into the marker that already holds A would probably yield paths to all three, which is not what the user has selected.

The layout needs two nested panels. The outer one has the button row at the top and a content panel in the centre, and only the content panel is emptied and refilled. The button therefore never leaves the component tree during an update, so it can keep keyboard focus and be pressed again. After the swap the content panel is revalidated and repainted, since Swing does not lay out or redraw a container correctly after removeAll and add without that.

Order matters inside the listener. I build the replacement before removing anything, so if building it throws, the earlier paths remain on screen instead of a blank area. The listener runs on the event thread, and createComponent is probably called there as well since it creates Swing components, so the rebuild should put no new demand on threading. If MergedPathsPanel does heavy work in its constructor, the press would block for as long as the first build does.

One thing still has to be checked before a caller turns the option on: whether the surrounding code expects the returned component itself to be a MergedPathsPanel, or releases something through it when the view closes. In the refreshable form the panel sits two levels down, and a replaced panel is simply removed from its parent. The default form is not exposed to either question, which is another reason to keep this opt-in.

The comment at the top of the class describes what createComponent does, so it should mention the button for views built as refreshable. The button's tooltip speaks of the object table rather than giving it a position, so it holds wherever that table is placed. The new constructor gets a short Javadoc, because a bare boolean at a call site says little on its own.

A test should pin down that the two-argument constructor still yields a MergedPathsPanel directly for a non-empty selection. For the refreshable form it should build with A selected, change the selection to B, click the button and confirm that the content panel has exactly one child and that this child is a different MergedPathsPanel. Two more cases belong there: from empty to one object, and from one object to empty, each with the button still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Merged Paths view, which shows merged reference paths to every object selected in
  * the object table through a MergedPathsPanel. It is offered whenever the context carries an
- * object table, and createComponent handles an empty selection itself. getAction returns a
- * Calculate paths action aimed at the panel's merged paths category.
+ * object table, and createComponent handles an empty selection itself. A view built as
+ * refreshable also carries a button that reads the table's selection again and replaces the
+ * paths shown. getAction returns a Calculate paths action aimed at the panel's merged paths
+ * category.
  */
 package com.alvero.ak.overview;
 
@@ -17,7 +19,13 @@
 import com.alvero.core.snapshot.HeapMarker;
 import com.alvero.di.AppComponent2;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,11 +36,23 @@
     private final AppComponent2 snapshot;
     @NotNull
     private final HeapSnapshot objectSet;
+    private final boolean refreshable;
 
     public MergedPathsView(@NotNull AppComponent2 snapshot, @NotNull final HeapSnapshot objectSet) {
+        this(snapshot, objectSet, false);
+    }
+
+    /**
+     * @param refreshable whether the component carries a button that reads the object table's
+     *                    selection again; without it the component keeps the selection it was
+     *                    created with
+     */
+    public MergedPathsView(@NotNull AppComponent2 snapshot, @NotNull final HeapSnapshot objectSet,
+                           boolean refreshable) {
         super("Merged Paths");
         this.snapshot = snapshot;
         this.objectSet = objectSet;
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -97,6 +117,12 @@
     public JComponent createComponent(@NotNull ActionContext ctx) {
         // require relies on isApplicable having already confirmed the OBJECTS key.
         final ObjectTable table = ctx.require(PropertyKeys.OBJECTS);
+        return refreshable ? createRefreshableComponent(table) : createPathsComponent(table);
+    }
+
+    // Reads the selection as it is at the time of the call, into a mark set of its own.
+    @NotNull
+    private JComponent createPathsComponent(@NotNull ObjectTable table) {
         final HeapMarker marked = objectSet.newMarkSet();
         table.markSelected(marked);
         // An empty selection gets a panel showing the same text that getEmptyMessage returns, so
@@ -112,4 +138,33 @@
 
         return new MergedPathsPanel(this.snapshot, objectSet, marked);
     }
+
+    @NotNull
+    private JComponent createRefreshableComponent(@NotNull final ObjectTable table) {
+        // Only the content panel is refilled, so the button stays in place across updates.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(createPathsComponent(table), BorderLayout.CENTER);
+
+        final JButton refreshButton = new JButton("Update from selection");
+        refreshButton.setToolTipText("Show merged paths to the objects now selected in the object table");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Built before the old content goes, so a failure leaves the earlier paths shown.
+                final JComponent updated = createPathsComponent(table);
+                content.removeAll();
+                content.add(updated, BorderLayout.CENTER);
+                content.revalidate();
+                content.repaint();
+            }
+        });
+
+        final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(refreshButton);
+
+        final JPanel container = new JPanel(new BorderLayout());
+        container.add(buttonRow, BorderLayout.NORTH);
+        container.add(content, BorderLayout.CENTER);
+        return container;
+    }
 }
